The fixed system and points entries are sorted by timestamp along with the chats. When they carry no time (timestamp 0), they sink below every conversation. Screens that want them always at the top need an opt-in setting for that. Current callers should keep today's order.

Today `sortConversationByLastChatTime` orders the whole list by `getTimeStamp()`, newest first, and ignores the item type. The fixed entries (types 1 and 2) are treated like any chat. `getView` reads a timestamp of 0 as "no time", so a fixed entry without a time probably has 0, and the descending sort puts it below every dated chat. Take a type 1 item at 0, a chat at 300 and a chat at 100. They come out as 300, 100, then the system entry. A list that leads with those entries cannot get that order from the adapter.

I want this as an opt-in flag rather than a new fixed order. The fragment calls `setData(listMsg, false)` and depends on the current sort, so the default must stay off. A second comparator or sort method would duplicate the timestamp logic. Instead, the existing comparator gets one check first: when the option is on and exactly one of the two items is a fixed entry, that item wins. Otherwise the current timestamp comparison runs unchanged. A small `isFixedEntry` helper keeps the type test (1 or 2) in one place.

With the option on, the example gives the system entry, then 300, then 100. Two fixed entries compare by timestamp exactly as before. When both are equal, the stable `Collections.sort` keeps their insertion order, so types 1 and 2 stay in whatever order the caller appended them. Chats among themselves also stay newest first. With the option off the comparator behaves as it does now. The setter re-sorts and calls `notifyDataSetChanged`, so toggling it on an already filled list takes effect at once rather than only at the next `setData`. The unread total in `setData` does not depend on order, so it is unaffected.

The sort's doc comment must also describe the pinning. A test should cover several cases. With the flag off, the mixed example keeps the 300, 100, 0 order. With it on, fixed entries lead even when a chat is newer. Two fixed entries with equal stamps keep their relative order.

@@ -41,6 +41,23 @@
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean pinFixedEntries = false;
+
+    /**
+     * When enabled, the fixed entries (types 1 and 2) are kept above the chats regardless of
+     * timestamp; entries on each side stay sorted newest first. Off by default. Changing it
+     * re-sorts and redraws the current list.
+     */
+    public void setPinFixedEntries(boolean pinFixedEntries) {
+        this.pinFixedEntries = pinFixedEntries;
+        sortConversationByLastChatTime();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedEntry(MessageItem item) {
+        return item.getType() == 1 || item.getType() == 2;
     }
 
     /**
@@ -187,12 +204,16 @@
     /**
      * Sorts in descending order of timestamp: when con2 is later than con1 the comparator returns
      * 1, so stamps 100 and 300 end up ordered 300, 100. Equal stamps compare as 0, and
-     * Collections.sort is stable, so such items keep their previous order.
+     * Collections.sort is stable, so such items keep their previous order. When pinFixedEntries is
+     * on, a fixed entry always sorts before a chat, whatever their timestamps.
      */
     private void sortConversationByLastChatTime() {
         Collections.sort(list, new Comparator<MessageItem>() {
             @Override
             public int compare(final MessageItem con1, final MessageItem con2) {
+                if (pinFixedEntries && isFixedEntry(con1) != isFixedEntry(con2)) {
+                    return isFixedEntry(con1) ? -1 : 1;
+                }
                 if (con1.getTimeStamp() == con2.getTimeStamp()) {
                     return 0;
                 } else if (con2.getTimeStamp() > con1.getTimeStamp()) {
